The rotate-button test for a student's profile only proves that the marks chart has some data after the screen is rebuilt. It never checks that the rebuilt chart shows Diya's real exams and marks, so a partial or wrong reload would still pass. Nothing checks the attendance page after recreation at all.

The recreated profile should be held to the same figures as a freshly opened one: both exam lines with their labels and values, and the attendance slices. The expected figures should be shared between the two tests rather than repeated.

Today `marksPageLoadsAgainWhenTheRotateButtonRecreatesTheScreen` opens class 1-A and clicks the student at row 1. It builds the detail activity through a kept `ActivityController`, moves the pager to page 1 and waits for the line chart. It then taps `fabRotateScreen` and calls `recreate()`. After that it looks the pager up again, asserts that the current item is 1, and waits until `marks.getData() != null`. Its last check is that the rotate button is visible. The only thing it asks of the rebuilt chart is that its data is non-null.

That is a weak check for the one case where reloading is most likely to go wrong. Suppose the recreated fragment loads only one exam, loads the wrong student, or keeps stale entries from the destroyed instance. The data is still non-null, so the test passes. The first test already knows the right answer for the same student. For Diya Patel, "Unit Test 1" is 56, 42, 61, 58 and "Quarterly Exam" is 60, 30, 64, 62, and the attendance slices are 3, 1, 0. So the rotate test can demand exactly what a fresh open shows. Today the rebuilt chart must only have data; with the change it must produce two data sets with those labels and those four-value lists, in subject order.

Attendance is the other gap. After recreation nobody moves to page 2, so nobody checks that the pie chart still loads for the right student. I want a second test that starts from the same recreated screen, moves the pager to 2, reads the pie chart and expects `List.of(3f, 1f, 0f)` from the shared `slices` helper.

Both tests need the same long setup: open the section, wait for the list, click Diya and build the controller. Then move to the marks page, wait for the chart, tap rotate, recreate and wait for the new pager's adapter. Copying those fifteen or so lines into a second test would be noisy and would let the two setups drift apart. I move them into one private helper that returns the `ActivityController<StudentDetailActivity>`. Its Javadoc carries the existing remark that views must be looked up again on the controller, because older references belong to the destroyed instance. The steps and their order stay as they are, and so do the wait on the first chart and the comments on why the controller is kept and why rotate is tapped before `recreate()`. The helper ends with the same `waitUntil(() -> pager.getAdapter() != null)` the test uses now. The tests can then read the current item without racing the adapter.

The `instantiateItem` cast that reaches a fragment's view after recreation is the second repeated piece. The marks test uses it for position 1 and the new test needs it for position 2. A small static helper takes the pager and a position and returns the fragment's view. I keep `instantiateItem` rather than switching to the inherited `page` helper, because the existing comment chose it on purpose for the rebuilt pager. I don't want to guess whether `page` behaves the same on a recreated instance; that would still have to be checked.

The expected figures now appear in two or three places, so I lift them into constants next to the drawer-row constants: Diya's row index (1), her two exam lines and her attendance slices. The first test switches to them too, for the row click and for the marks and attendance asserts. That way a change to the fake server's data has one place to update. The values are copied from the existing literals unchanged, so the first test asserts exactly what it did before.

There is an edge case in reading page 2 after recreation. `setCurrentItem(2)` populates the pager synchronously, so by the time `instantiateItem(pager, 2)` runs the adapter probably already holds that fragment and returns it with its view attached. That is the same situation the marks test relies on for page 1. I deliberately do not read page 0 from the recreated pager while it sits on page 2. That page may have been torn down under the pager's offscreen limit, and calling `instantiateItem` outside an update would hand back a fragment without a view.

I also leave the assertion about the current item where it is. It belongs only to the marks test, whose comment says the pager comes back on page 1. The new test doesn't assume anything about where the pager lands. It moves to page 2 explicitly. Whether the activity restores the page from saved state or always reopens the marks page, the attendance test should hold either way.

Nothing is loosened. The marks test still asserts the current item is 1, still waits for the chart's data and still asserts the rotate button is visible. It now also checks both labels and both value lists. The first test keeps every assertion it has now, only reading four literals from constants. The inactive-student and empty-section tests are untouched, and `openSection`, `header` and `values` keep their signatures.

No new imports are needed. `ActivityController`, `Robolectric`, `Fragment`, `PieChart`, `ILineDataSet` and `slices` are already imported and used in this file.

What the tests pin down afterwards is that recreating the profile through the rotate button yields the same student's full marks, with both exams in order and correct values. Moving on to attendance after the rebuild also yields that student's slices. A reload that fetched nothing extra but returned a half-filled dataset, or one that lost the student's id across recreation, would now fail rather than pass on non-null data.

@@ -48,6 +48,15 @@
     private static final int ROW_STUDENTS = 7;
     private static final int ROW_INACTIVE_STUDENTS = 8;
 
+    /**
+     * Diya Patel's row in 1-A and the figures her profile shows, whether opened fresh or rebuilt by
+     * the rotate button.
+     */
+    private static final int ROW_DIYA = 1;
+    private static final List<Float> DIYA_UNIT_TEST_1 = List.of(56f, 42f, 61f, 58f);
+    private static final List<Float> DIYA_QUARTERLY_EXAM = List.of(60f, 30f, 64f, 62f);
+    private static final List<Float> DIYA_ATTENDANCE = List.of(3f, 1f, 0f);
+
     @Test
     public void activeStudentOfASectionShowsDetailsMarksAndAttendance() {
         StudentListActivity list = openSection(ROW_STUDENTS, 0);
@@ -56,7 +65,7 @@
         waitUntil(() -> rv.getAdapter() != null);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Aarav Sharma", text(row(rv, 0), R.id.tvStudentName));
-        View diya = row(rv, 1);
+        View diya = row(rv, ROW_DIYA);
         assertEquals("Diya Patel", text(diya, R.id.tvStudentName));
         assertEquals("2", text(diya, R.id.tvRollNumber));
 
@@ -79,15 +88,15 @@
         List<ILineDataSet> exams = marks.getData().getDataSets();
         assertEquals("Unit Test 1", exams.get(0).getLabel());
         // Each exam is one line, and its Y values run in subject order.
-        assertEquals(List.of(56f, 42f, 61f, 58f), values(exams.get(0)));
+        assertEquals(DIYA_UNIT_TEST_1, values(exams.get(0)));
         assertEquals("Quarterly Exam", exams.get(1).getLabel());
-        assertEquals(List.of(60f, 30f, 64f, 62f), values(exams.get(1)));
+        assertEquals(DIYA_QUARTERLY_EXAM, values(exams.get(1)));
 
         pager.setCurrentItem(2);
         PieChart attendance = page(pager, 2).findViewById(R.id.studentChart);
         waitUntil(() -> attendance.getData() != null);
         // The slice values are read through the slices helper shared from AttendanceTest.
-        assertEquals(List.of(3f, 1f, 0f), slices(attendance));
+        assertEquals(DIYA_ATTENDANCE, slices(attendance));
     }
 
     @Test
@@ -121,10 +130,53 @@
 
     @Test
     public void marksPageLoadsAgainWhenTheRotateButtonRecreatesTheScreen() {
+        ActivityController<StudentDetailActivity> detail = diyaRecreatedFromMarksPage();
+        ViewPager pager = detail.get().findViewById(R.id.vpStudent);
+        // The pager comes back on page 1, the marks page, rather than on page 0.
+        assertEquals(1, pager.getCurrentItem());
+        LineChart marks = restoredPage(pager, 1).findViewById(R.id.lineChart);
+        waitUntil(() -> marks.getData() != null);
+        // The rebuilt chart shows the same exams and marks as a freshly opened profile.
+        List<ILineDataSet> exams = marks.getData().getDataSets();
+        assertEquals("Unit Test 1", exams.get(0).getLabel());
+        assertEquals(DIYA_UNIT_TEST_1, values(exams.get(0)));
+        assertEquals("Quarterly Exam", exams.get(1).getLabel());
+        assertEquals(DIYA_QUARTERLY_EXAM, values(exams.get(1)));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.fabRotateScreen).getVisibility());
+    }
+
+    @Test
+    public void attendancePageStillLoadsAfterTheRotateButtonRecreatesTheScreen() {
+        ActivityController<StudentDetailActivity> detail = diyaRecreatedFromMarksPage();
+        ViewPager pager = detail.get().findViewById(R.id.vpStudent);
+        pager.setCurrentItem(2);
+        PieChart attendance = restoredPage(pager, 2).findViewById(R.id.studentChart);
+        waitUntil(() -> attendance.getData() != null);
+        // The rebuilt screen still loads Diya's own attendance, not an empty or other record.
+        assertEquals(DIYA_ATTENDANCE, slices(attendance));
+    }
+
+    @Test
+    public void sectionWithoutStudentsShowsTheEmptyListDialog() {
+        // Section position 1 of class 1 has no inactive students, which brings up the empty-list
+        // message.
+        StudentListActivity list = openSection(ROW_INACTIVE_STUDENTS, 1);
+        waitUntil(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && message.getText().toString().equals(list.getString(R.string.err_list_is_empty));
+        });
+    }
+
+    /**
+     * Opens Diya's profile from 1-A, lets her marks load, then taps rotate and recreates the screen.
+     * Views must be looked up again on the returned controller, because earlier references belong
+     * to the destroyed instance.
+     */
+    private ActivityController<StudentDetailActivity> diyaRecreatedFromMarksPage() {
         StudentListActivity list = openSection(ROW_STUDENTS, 0);
         RecyclerView rv = list.findViewById(R.id.rvStudentsList);
         waitUntil(() -> rv.getAdapter() != null);
-        row(rv, 1).findViewById(R.id.layoutStudentItem).performClick();
+        row(rv, ROW_DIYA).findViewById(R.id.layoutStudentItem).performClick();
         // The controller is kept so the same activity can be recreated later.
         ActivityController<StudentDetailActivity> detail =
                 Robolectric.buildActivity(StudentDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -137,29 +189,9 @@
         // controller is asked for the activity again afterwards.
         tap(detail.get().findViewById(R.id.fabRotateScreen));
         detail.recreate();
-
-        // The views are looked up again after recreate(), because the earlier references belong to
-        // the destroyed instance.
         ViewPager pager = detail.get().findViewById(R.id.vpStudent);
         waitUntil(() -> pager.getAdapter() != null);
-        // The pager comes back on page 1, the marks page, rather than on page 0.
-        assertEquals(1, pager.getCurrentItem());
-        // instantiateItem gives the fragment the adapter holds for position 1, so its chart can be
-        // read after recreation.
-        LineChart marks = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.lineChart);
-        waitUntil(() -> marks.getData() != null);
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.fabRotateScreen).getVisibility());
-    }
-
-    @Test
-    public void sectionWithoutStudentsShowsTheEmptyListDialog() {
-        // Section position 1 of class 1 has no inactive students, which brings up the empty-list
-        // message.
-        StudentListActivity list = openSection(ROW_INACTIVE_STUDENTS, 1);
-        waitUntil(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals(list.getString(R.string.err_list_is_empty));
-        });
+        return detail;
     }
 
     /** Drawer row → class screen → class 1 → its section at the given position. */
@@ -195,4 +227,12 @@
         for (Entry entry : line.getEntries()) values.add(entry.getY());
         return values;
     }
+
+    /**
+     * The view of the fragment the adapter holds for the given position. instantiateItem hands back
+     * that fragment, so its chart can be read after recreation.
+     */
+    private static View restoredPage(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
 }
